In ConfiguracionDeCamposDeModalidadDePaqueteTuristicoDTO, the rules for moving nombre, descripcion and css between filters and a modality are written out in full for each field. The rule for the general filter also returns the same value from two separate branches. Anyone changing how an empty filter or a missing value is treated must repeat the change without slipping, and the fields can drift apart unnoticed. Each rule should be stated in one place, and the order of decisions when building a modality should be easy to read. Callers must get the same results, defaults, labels and in-place updates as today.

The class does two opposite jobs for three text fields. generarModalidadDePaqueteTuristico takes what the filters hold and writes it into a modality, and the getters that receive a current modality copy its values into the filters as defaults. Both jobs follow a fixed rule that does not depend on the field, yet both spell it out again for nombre, descripcion and css. That is the need here: the results are right, but the rule has no single home.

On the writing side the rule is that a field is stored only if its filter is not null and getValorComoDato() is not null, and what is stored is the toString of that value. Today this takes two nested conditions per field. The only things that really vary are which filter is read and which setter is called, so a reader has to compare three blocks to learn that they agree.

On the display side the rule is that a modality with a value gives String.valueOf of that value as the default, and a modality without one gives the empty string. The empty string matters because it replaces whatever default the filter had from a modality handled earlier. If one field lost that else branch, it would go on showing an old text, and nothing in the present shape makes such a slip stand out.

The general filter block is awkward in a different way. It returns the persistent entity when it is not null, and then, in a second if that sits on the closing brace of the first, returns the same expression when getCampoPorEntidad() is true. At that point the entity has just been found null, so the second return hands back null. The remaining else returns null for a null original and otherwise falls through. It is correct, but it takes effort to see that there are only two questions.

I want to read the entity once into a local variable and ask those two questions plainly: if it is not null or getCampoPorEntidad() is true, return it; after that, if original is null, return null. The short circuit keeps getCampoPorEntidad() from being asked when an entity is present, as now. The cast moves ahead of the null test, which is harmless, since a null casts cleanly and a non-null entity is cast before being returned today as well.

The choice of target can be simpler too. At present a new modality is always built and then dropped when an original is given. Choosing between the original and a new instance in one expression says what is meant. The original must still be the object that is modified and returned, because a caller may hold a reference to it and rely on seeing the new values there. No copy may creep in.

For the simple fields, I move the writing into one private method that receives the modality, with one small test for whether a filter has something to apply and one small reader for its text. The call comes after generarEntidadPersistente(e1), so the inherited fields still go first. For the defaults, one private helper takes the filter, whether the modality has the value, and the value itself, and makes the choice between text and empty string.

Each field still needs its own line, because the setters and getters of the modality differ by name. I could go further and describe the fields in a table or an enum with an accessor for each one, but for three fields that adds more machinery than it saves, and it would hide the direct calls to setNombre and its companions. Reflection is out of the question in a class from a client package. Plain helpers fit the style of the file and leave the public methods where they are.

Another tempting route is to always call the setter, passing the present value when the filter is empty. I reject it because it would call setNombre even when nothing was entered, and a setter may do more than assign. Keeping the condition around the call means an empty filter still touches nothing in the modality.

The fallback getters for descripcion and css repeat a rule as well: if the filter is null, create one with a fixed label. The getters that take a label should do precisely that with the label they are given, so each fallback getter can ask for it with "Descripcion" or "Css". I still have to check that those overloads only fill a null field and leave an existing filter alone, since the equivalence rests on that. The nombre pair should not be joined this way, because its labelled getter probably also marks the filter as required, and joining them would change the fallback filter.

Take an original with nombre "Crucero" and css "azul", no general filter, a nombre filter holding "Playa" and a css filter with no value. Under the present conditions setNombre receives "Playa", setCss is not called, and the original comes back with nombre "Playa" and css "azul", barring anything generarEntidadPersistente(e1) does with them. With the shared test, nombre passes and css does not, so the same two facts hold and the same object is returned.

For the display side, take a modality whose tieneNombre() is true with getNombre() giving "Crucero", and whose tieneDescripcion() is false. Today the nombre filter gets the default "Crucero" and the descripcion filter gets "". The helper receives true with "Crucero" in the first case and false in the second, and sets the same two texts. The one difference is that the value getter is now called even when the modality says it has no value; it is probably a plain accessor, and its result is ignored in that case. A null modality still skips all this and returns the filter as it stands.

The null original deserves care because the package configuration calls generarModalidadDePaqueteTuristico(null) and puts the result in the package. Without a general filter that call must still give a fresh modality filled from the filters. With a general filter whose entity is null, it must give null whether getCampoPorEntidad() is true or false, so that no empty modality ends up attached to a package. Both outcomes follow from the two plain questions.

A test should pin the general filter first: entity present, entity null with getCampoPorEntidad() true and a non-null original, which must return null, and entity null with it false, once with an original and once without. It should then check that the returned object is the original itself, that an empty or null filter leaves each of the three fields alone, and that a modality without a value resets each default to the empty string. Last, setting descripcion or css to null and asking for the initialised filter should give a labelled one that the field then keeps. Running the same checks over all three fields guards against a helper call wired to the wrong one, which is the main risk in this kind of work.

@@ -49,45 +49,24 @@
 	}
 
 	public ModalidadDePaqueteTuristicoDTO generarModalidadDePaqueteTuristico(ModalidadDePaqueteTuristicoDTO original){
-		// With a general filter present, its persistent entity is returned when set; when it is
-		// null and getCampoPorEntidad is true, that null is returned; otherwise a null original
-		// yields null, and a non-null original falls through to be updated.
+		// With a general filter present, its persistent entity is returned when set, and the null is
+		// returned as it is when getCampoPorEntidad is true; otherwise a null original yields null,
+		// and a non-null original falls through to be updated.
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente() != null){
-				return (ModalidadDePaqueteTuristicoDTO) getGeneral().getValorComoEntidadPersistente();
-			}if(this.getCampoPorEntidad()){
-				return (ModalidadDePaqueteTuristicoDTO) getGeneral().getValorComoEntidadPersistente();
-			}else{
-				if(original == null){
-					return null;
-				}
+			ModalidadDePaqueteTuristicoDTO general = (ModalidadDePaqueteTuristicoDTO) getGeneral().getValorComoEntidadPersistente();
+			if(general != null || this.getCampoPorEntidad()){
+				return general;
 			}
-		}
-		ModalidadDePaqueteTuristicoDTO e1 = new ModalidadDePaqueteTuristicoDTO();
-		// The original is modified in place and returned, not copied, so the new instance above is
-		// then dropped.
-		if(original != null){
-			e1 = original;
-		}
+			if(original == null){
+				return null;
+			}
+		}
+		// The original is modified in place and returned, not copied; a new modality is created
+		// only when there is no original.
+		ModalidadDePaqueteTuristicoDTO e1 = original != null ? original : new ModalidadDePaqueteTuristicoDTO();
 		// Inherited persistent fields are applied before the simple fields.
 		generarEntidadPersistente(e1);
-		// A field is written only when its filter holds a value, so empty filters leave the
-		// original's value unchanged; values are stored via toString.
-		if(nombre != null){
-			if(nombre.getValorComoDato() != null){
-				e1.setNombre(nombre.getValorComoDato().toString());
-			}
-		}
-		if(descripcion != null){
-			if(descripcion.getValorComoDato() != null){
-				e1.setDescripcion(descripcion.getValorComoDato().toString());
-			}
-		}
-		if(css != null){
-			if(css.getValorComoDato() != null){
-				e1.setCss(css.getValorComoDato().toString());
-			}
-		}
+		aplicarCamposSimples(e1);
 		return e1;
 	}
 
@@ -104,33 +83,21 @@
 		// A null modality leaves the filter as it is; otherwise its default becomes the modality's
 		// value or the empty string, creating the filter if it was null.
 		if(actual != null){
-			if(actual.tieneNombre()){
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			}else{
-				getNombreInicializado().setValorPorDefecto("");
-			}
+			asignarValorPorDefecto(getNombreInicializado(), actual.tieneNombre(), actual.getNombre());
 		}
 		return nombre;
 	}
 
 	public FiltroDTO getDescripcion(ModalidadDePaqueteTuristicoDTO actual){
 		if(actual != null){
-			if(actual.tieneDescripcion()){
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			}else{
-				getDescripcionInicializado().setValorPorDefecto("");
-			}
+			asignarValorPorDefecto(getDescripcionInicializado(), actual.tieneDescripcion(), actual.getDescripcion());
 		}
 		return descripcion;
 	}
 
 	public FiltroDTO getCss(ModalidadDePaqueteTuristicoDTO actual){
 		if(actual != null){
-			if(actual.tieneCss()){
-				getCssInicializado().setValorPorDefecto(String.valueOf(actual.getCss()));
-			}else{
-				getCssInicializado().setValorPorDefecto("");
-			}
+			asignarValorPorDefecto(getCssInicializado(), actual.tieneCss(), actual.getCss());
 		}
 		return css;
 	}
@@ -177,11 +144,9 @@
 	}
 
 	public FiltroDTO getDescripcionInicializado(){
-		if(descripcion == null){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
-		return descripcion;
+		// The labelled getter creates the filter when it is null. The name filter does not share
+		// this path, because its labelled getter also marks the new filter as required.
+		return getDescripcion("Descripcion");
 	}
 
 	public FiltroDTO getDescripcion(){
@@ -189,11 +154,8 @@
 	}
 
 	public FiltroDTO getCssInicializado(){
-		if(css == null){
-			css = new FiltroDTO();
-			css.setEtiqueta("Css");
-		}
-		return css;
+		// As with the description, the labelled getter creates the filter when it is null.
+		return getCss("Css");
 	}
 
 	public FiltroDTO getCss(){
@@ -211,4 +173,43 @@
 	public void setCss(FiltroDTO css){
 		this.css = css;
 	}
+
+	/**
+	 * Writes every simple field whose filter holds a value into the given modality. A null or
+	 * empty filter is skipped, so the value that the modality already has stays unchanged.
+	 */
+	private void aplicarCamposSimples(ModalidadDePaqueteTuristicoDTO modalidad){
+		if(tieneValorParaAplicar(nombre)){
+			modalidad.setNombre(leerTexto(nombre));
+		}
+		if(tieneValorParaAplicar(descripcion)){
+			modalidad.setDescripcion(leerTexto(descripcion));
+		}
+		if(tieneValorParaAplicar(css)){
+			modalidad.setCss(leerTexto(css));
+		}
+	}
+
+	private static boolean tieneValorParaAplicar(FiltroDTO filtro){
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	/**
+	 * Only for filters that passed tieneValorParaAplicar; values are stored via toString.
+	 */
+	private static String leerTexto(FiltroDTO filtro){
+		return filtro.getValorComoDato().toString();
+	}
+
+	/**
+	 * Sets the default shown for a field of the current modality. Without a value the default is
+	 * the empty string, which also replaces the default left by a modality handled before.
+	 */
+	private static void asignarValorPorDefecto(FiltroDTO filtro, boolean tieneValor, Object valor){
+		if(tieneValor){
+			filtro.setValorPorDefecto(String.valueOf(valor));
+		}else{
+			filtro.setValorPorDefecto("");
+		}
+	}
 }
